A care video can come with several preview images, and each one arrives with its dimensions, file size and time. The screens cannot use any of that except the time, because the size values are locked inside the preview. A small thumbnail may therefore load a needlessly heavy image, and a large view may get a blurry one.

Screens should be able to ask for the preview that best suits a moment of the video and a view of a given size. The answer must be predictable when sizes are missing or several previews tie. Everything that works today should keep working unchanged.

The class already receives what is needed for a good choice of image. Gson fills `height`, `width` and `filesize` next to `url` and `time`. But the first three are private, and the header gives size no role beyond `equals` and `hashCode`. A screen that holds a list of previews can read `time` and ask for a `GlideUrl`, and that is all it has to go on.

That matters because previews are consumed as a list. The timeline adapter takes `careVideo.previews`, and the use case that loads videos orders them by the difference of their `time` values. Since `equals` counts size as part of what makes a preview distinct, one moment can probably come in more than one size. Without access to the sizes, a screen can only pick by position or time, and whether the image fits the view is luck.

The smallest remedy would be three getters. I do not want that alone, because each screen would then write its own rule for what fits, and the awkward cases, such as a missing size, would be settled differently each time. The rule depends only on fields of this class, so it belongs here: a static method `findBest` that takes the list, a position and the view size, and returns one `Preview`. The fields can stay private, since a static method and its helpers in the same class read them freely.

The order of the criteria is the main decision. Time has to come first. A sharper picture of another moment shows the wrong scene, while a slightly soft picture of the right moment is still correct. So `findBest` prefers the smallest distance between `time` and the position, and only previews with the same `time` compete on size. If two different times are equally far away, the earlier one wins, so the result does not hinge on list order.

For size, I treat an image as covering the view when neither side is smaller than the view's. A covering image beats one that does not cover, because it never has to be stretched. Among covering images the smallest area wins, since extra pixels only cost download and memory. If none covers, the largest area wins, as it loses the least when enlarged. The direction of the area comparison therefore flips with the covering test, and this is the easiest line to get wrong.

Take three previews with `time` 10 and sizes 160x90, 320x180 and 640x360. Today a caller gets no help from the class in telling them apart by size. With the new method and position 10, a 300x150 view gets 320x180: it covers, 640x360 covers too but is larger, and 160x90 does not cover. A 1000x600 view is covered by none of them, so it gets 640x360.

Now add a preview with `time` 20. Position 14 is 4 away from time 10 and 6 away from time 20, so only the previews at 10 remain in play, even if the one at 20 fits the view perfectly. Position 15 is 5 away from both, and the earlier time, 10, is taken. Only then does size decide among the previews at that time.

Missing values need care because Gson leaves an absent number at 0. A preview without dimensions must not look like a cheap, tiny image that covers a view whose size is also 0. So `covers` demands that both of the image's own sides are above 0 before comparing them with the target. A preview with an unknown size then fails to cover, has area 0, and loses to any preview of the same time whose size is known. It can still be returned when there is nothing better, which is preferable to showing nothing.

The target can be 0 as well, for instance when a view is asked for its size before layout. `setVideoId` answers a bad value with an `IllegalArgumentException`, and I considered the same here, but throwing while a list is being bound would be harsh for a normal stage in a view's life. A side of 0 or less simply sets no lower limit. With both sides at 0 every preview of known size covers, so the smallest is returned, a sensible placeholder. The method's comment states this so that callers know to ask again after layout.

The file size serves only as the last tie-break, between images of the same time, the same covering result and the same area. The lighter file wins, and a `filesize` below 1 counts as unknown and never beats a known one. If that is equal too, the preview met first in the list stays, because a later one replaces it only when it is strictly better. An empty list yields null, which is the plain answer to having nothing to choose from.

Two arithmetic points are worth checking. The area is computed as a `long`, with `width` cast before the multiplication, so large dimensions cannot overflow an `int`. The time distance uses `Math.abs` on a difference of two `long` values, which could only misbehave for values near the limits of the type; real times are nowhere near that. I write the comparisons with plain operators in a loop and not as a `Comparator`, because the criteria change direction midway and read more clearly as a sequence of early returns. A single pass is enough, and the caller's list is neither sorted nor altered.

One interaction needs attention. The header says the cache key drops the query string, so two sizes whose URLs differ only in the query share one cache entry. In that case the chosen size might be answered from the cache with the other one. I leave the key alone, because it deliberately lets the same image under different parameters be reused, and changing it would discard that benefit for every screen. Whether the service puts the size in the path or in the query still has to be checked, and the comment on the new method names the condition.

Nothing existing changes for callers: no field is renamed or opened up, and `getGlideUrl` keeps its signature. A test should build previews through Gson, since the size fields cannot be set from outside, and pin down the 300x150 and 1000x600 cases, the tie at position 15, an unsized preview against a sized one, a 0x0 target, the file size tie-break and the empty list. Running the size cases with the list in both orders would show that only a complete tie depends on order.

@@ -3,7 +3,8 @@
  * plus a video id set afterwards. getGlideUrl builds a GlideUrl once per object and reuses it.
  * That URL's cache key drops any query string, so the same image under different query parameters
  * shares one cache entry. equals and hashCode compare size, time, video id and the calendar date
- * on which each Preview object was created.
+ * on which each Preview object was created. findBest picks, from the previews of a video, the one
+ * that suits a position in the video and the size of the view that shows it.
  */
 package com.alnorel.android.screens.care.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.List;
 
 public class Preview implements Parcelable {
     /**
@@ -22,6 +24,8 @@
      */
     private final Calendar calendar = Calendar.getInstance();
 
+    // Height and width of the image; 0 when the response does not contain them. findBest treats
+    // a preview with such a side as one of unknown size.
     @SerializedName("height")
     private int height;
 
@@ -31,9 +35,11 @@
     @SerializedName("url")
     String url;
 
+    // Decides in findBest only between images of the same time and area; below 1 means unknown.
     @SerializedName("filesize")
     private long filesize;
 
+    // The moment the image shows; findBest expects its position in the same unit.
     @SerializedName("time")
     public long time;
 
@@ -85,6 +91,35 @@
             return new Preview[size];
         }
     };
+
+    /**
+     * Picks the preview that suits a position in the video and a view of the given size.
+     * The preview closest in time wins, the earlier one if two are equally close. Among previews
+     * of the same time the smallest image that covers the view wins, or the largest image if none
+     * covers it.
+     *
+     * The sizes of one image need URLs that differ before the query string, because the cache key
+     * of getGlideUrl ignores the query.
+     *
+     * @param previews     previews to choose from, in any order; the list is not changed
+     * @param position     wanted moment, in the unit of {@link #time}
+     * @param targetWidth  width of the view; 0 or less sets no lower limit
+     * @param targetHeight height of the view; 0 or less sets no lower limit
+     * @return the best preview, or null if the list is empty
+     */
+    public static Preview findBest(List<Preview> previews, long position,
+                                   int targetWidth, int targetHeight) {
+        Preview best = null;
+        for (Preview preview : previews){
+            // Only a strictly better preview replaces the current one, so the first of several
+            // equally good previews is kept.
+            if (best == null
+                || preview.isBetterThan(best, position, targetWidth, targetHeight)){
+                best = preview;
+            }
+        }
+        return best;
+    }
 
     public final GlideUrl getGlideUrl() {
         // Built lazily from url on the first call; a later change to url does not change the
@@ -125,6 +160,47 @@
         return result;
     }
 
+    private boolean isBetterThan(Preview other, long position,
+                                 int targetWidth, int targetHeight) {
+        // Time comes first: a sharper image of another moment would show the wrong scene.
+        if (time != other.time){
+            long distance = Math.abs(time - position);
+            long otherDistance = Math.abs(other.time - position);
+            if (distance != otherDistance){
+                return distance < otherDistance;
+            }
+            return time < other.time;
+        }
+
+        boolean covers = covers(targetWidth, targetHeight);
+        if (covers != other.covers(targetWidth, targetHeight)){
+            return covers;
+        }
+
+        long area = getArea();
+        long otherArea = other.getArea();
+        if (area != otherArea){
+            // If both cover the view, the smaller image is enough. If neither does, the larger
+            // one loses less when it is enlarged.
+            return covers ? area < otherArea : area > otherArea;
+        }
+
+        // An unknown file size never beats a known one.
+        return filesize > 0 && (other.filesize < 1 || filesize < other.filesize);
+    }
+
+    // An image of unknown size covers nothing, not even a view without a size.
+    private boolean covers(int targetWidth, int targetHeight) {
+        return width > 0
+            && height > 0
+            && width >= targetWidth
+            && height >= targetHeight;
+    }
+
+    private long getArea() {
+        return (long) width * height;
+    }
+
     private static class GlideUrlImpl extends GlideUrl {
 
         private GlideUrlImpl(Preview preview) {
